When toDeviceError meets a code it does not know, it always says the error is a custom one from the SKF medium. That is wrong for unlisted codes in the 0x0A001000, 0x0A002000 and 0xA10000 blocks, which cover key, encoding and sks server failures, network failures and client-side conditions. A network problem then reads like a faulty token and sends people looking in the wrong place.

Unknown codes in those three blocks should get a message naming the right origin. Every other unknown code keeps today's text, and known codes and returned code values stay as they are.

toDeviceError looks the raw code up in ERROR_MAP and returns the shared constant on a hit. On a miss it builds a new DeviceError with one fixed text, which says the error is unknown and is a custom error from the SKF medium. The first half of that text is always true. The second half is a claim about origin, and nothing in the method checks it.

The claim is false for a good part of the code space this class hands out itself. The constants are laid out in blocks: one starting at 0x0A001000 for key matching, Base64 and server-side failures, one at 0x0A002000 whose members concern protocols, URLs and connections, and a small one with 0xA10001 for a user who cancelled. None of these is the medium speaking. The network block is also openly sparse, its low parts jumping from 0x08 to 0x1C and 0x23, so an unlisted value there is quite conceivable.

Take 0x0A002030, which has no constant. Today the lookup misses and the caller gets code 0x0A002030 with the text blaming the SKF medium, although the value sits among the connection failures. With the change, clearing the low twelve bits gives 0x0A002000, which is the network block, so the message says the unknown error comes from network communication. The code carried by the result is 0x0A002030 in both cases.

Now take 0x0A00003A, which also has no constant. Clearing the low bits gives 0x0A000000, which is none of the three blocks, so it falls to the default and keeps exactly the text it has now. That is deliberate. The base range is where the medium's own results live, and a vendor value in some quite different range, say 0x0B000001, is the very case the existing wording was written for. I want to narrow the claim to where it holds, not to reword it.

One alternative is to add constants for the missing codes. I would have to invent what each number means, and the next unlisted number would be mislabelled again. Another is to drop the origin from the text altogether and only say that the error is unknown. That would be honest, but it throws away a useful hint for the codes that really do come from a medium, and the code value already carries enough to say something better.

For the test itself I prefer one mask over three pairs of bounds. All three blocks start on a multiple of 0x1000, so masking with 0xFFFFF000 gives the block start, and a switch on the result reads as a short table. The edges come out cleanly: 0x0A001FFF is still in the key and sks server block, 0x0A002000 is already in the network one, and 0x0A003000 is in neither and takes the default. A negative code needs no special care either, since the mask works on bits and -1 becomes 0xFFFFF000, which matches no case.

I keep each block start and its message beside the constants of that block, so that whoever adds a code there sees the range it must stay in. These are private compile-time constants, so the switch can use them as case labels. They also stay out of the registration of constants into ERROR_MAP, which probably considers only public fields of this type; either way they are an int or a String and not a DeviceError.

Known codes are not touched, because the lookup still comes first. This matters: CertFunctionStub compares an error with SAR_CERTNOTFOUNDERR by identity, so the shared instance must keep coming back for its code. DeviceException passes raw ints through toDeviceError, so its exceptions pick up the better text without any change on that side. Where it is given its own message it builds the DeviceError directly, and those texts are unaffected.

What a caller can notice is the message of an unknown code in the three blocks, and whatever prints that message. Anything that matches on the old sentence for such a code would stop matching. That seems unlikely, as the code is the sensible thing to test, but a quick search for the sentence is still worth doing. There is one ambiguity I accept: a medium that returns a private code inside one of these blocks would now be described by the block. The class already claims those ranges, and a listed code there has the same ambiguity today.

A test should pin one unknown code per block, the edges 0x0A001FFF and 0x0A003000, and 0x0A00003A and -1 with the unchanged text. It should also check that getCode returns the input each time, and that 0x0A000024 still yields the SAR_PIN_INCORRECT instance itself. The descriptions that speak of a single generic error for unknown codes become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Defines the device error codes and their Chinese messages as shared constants, and indexes them
  * by code. At class load, once every constant above it is built, a reflective static block puts
  * each public static final DeviceError field into ERROR_MAP. toDeviceError then looks a raw int
- * code up there and falls back to a new generic error for unknown codes. toString renders code and
- * message as a small JSON-style string.
+ * code up there. An unknown code gets a new error whose message names where the code's block comes
+ * from: key, encoding and sks server handling, the network, the client, or else the SKF medium.
+ * toString renders code and message as a small JSON-style string.
  */
 package kl.certdevice.exception;
 
@@ -85,6 +86,16 @@
     public static final DeviceError SAR_JNI_NULL_PARAM = new DeviceError(0x0A000040, "JNI接口参数为null");
     public static final DeviceError SAR_INVALID_PROVIDER = new DeviceError(0x0A000041, "SKF提供者无效");
     /**
+     * Clears the low 12 bits of a code, which leaves the start of the block the code lies in.
+     */
+    private static final int BLOCK_MASK = 0xFFFFF000;
+    /**
+     * Start of the key, encoding and sks server block, which runs through 0x0A001FFF, and the
+     * message for a code in it that has no constant.
+     */
+    private static final int KL_BLOCK = 0x0A001000;
+    private static final String KL_UNKNOWN_MESSAGE = "未知的错误，来自密钥、编码处理或sks服务器";
+    /**
      * A separate block starting at 0x0A001000 covers key matching, Base64 and server-side
      * failures.
      */
@@ -96,6 +107,12 @@
     public static final DeviceError SAR_KL_SKS_AUTHDEV_ERROR = new DeviceError(0x0A001005, "sks服务器设备认证失败");
 
 
+    /**
+     * Start of the network block, which runs through 0x0A002FFF, and the message for a code in it
+     * that has no constant.
+     */
+    private static final int KL_CURLE_BLOCK = 0x0A002000;
+    private static final String KL_CURLE_UNKNOWN_MESSAGE = "未知的错误，来自网络通信";
     /**
      * Codes in this block are not contiguous in their low part (0x08, then 0x1C, 0x23, ...), and
      * the last one, 0x0A002028, is listed out of numeric order.
@@ -118,6 +135,12 @@
     public static final DeviceError SAR_KL_CURLE_OPERATION_TIMEDOUT = new DeviceError(0x0A002028, "访问超时");
 
 
+    /**
+     * Start of the client-side block, which runs through 0xA10FFF, and the message for a code in
+     * it that has no constant.
+     */
+    private static final int CUS_BLOCK = 0xA10000;
+    private static final String CUS_UNKNOWN_MESSAGE = "未知的错误，来自客户端操作";
     /**
      * These two codes lack the 0x0A high byte of the others, so they cannot clash with the ranges
      * above.
@@ -188,15 +211,33 @@
 
     /**
      * A known code returns the shared constant itself, e.g. 0x0A000024 yields SAR_PIN_INCORRECT;
-     * an unknown one, e.g. 0x0A00003A, yields a fresh instance with a generic message on each
-     * call, so compare results by getCode() rather than by identity.
+     * an unknown one, e.g. 0x0A002030, yields a fresh instance on each call, with a message
+     * chosen by the block of the code, so compare results by getCode() rather than by identity.
      */
     public static DeviceError toDeviceError(int code) {
         DeviceError error = ERROR_MAP.get(code);
         if (error == null) {
-            return new DeviceError(code, "未知的错误，来自SKF介质的自定义错误");
+            return new DeviceError(code, unknownMessage(code));
         } else {
             return error;
+        }
+    }
+
+    /**
+     * Message for a code without a constant. Only codes outside the three blocks defined by this
+     * class are put down to the SKF medium; that includes gaps in the base codes such as
+     * 0x0A00003A.
+     */
+    private static String unknownMessage(int code) {
+        switch (code & BLOCK_MASK) {
+            case KL_BLOCK:
+                return KL_UNKNOWN_MESSAGE;
+            case KL_CURLE_BLOCK:
+                return KL_CURLE_UNKNOWN_MESSAGE;
+            case CUS_BLOCK:
+                return CUS_UNKNOWN_MESSAGE;
+            default:
+                return "未知的错误，来自SKF介质的自定义错误";
         }
     }
 
